Code that reads a PKCS#7 ContentInfo has to decide on its own which kind of content it holds. It compares the content type OID string by hand and then casts the content to Data or EncryptedData. Every caller repeats this, and a wrong or missing check ends in a ClassCastException. An unset content type can also fail in odd ways. ContentInfo should answer two things itself. It should say whether it carries Data, EncryptedData or a given content type. It should hand back the content already typed, with nothing returned when the type does not match.

ContentInfo wires two choices into its attribute machinery in the constructor. OIDs.DATA maps to the Data class and OIDs.ENCRYPTED_DATA maps to the EncryptedData class, and per the class comment anything else is read as ASNAny. The class exposes the raw pieces: getOID() for the content type, getType() for the content as a plain ASNObject, and getContentType(), which returns getOID().getValueAsString(). Nothing in the class turns these pieces into an answer to "what do I have here".

As a result, the decision is made in the callers. AuthenticatedSafe compares contentInfo.getOID().getValueAsString() against an OID and then casts getType() to EncryptedData or Data. PFX does the same through getContentType() before casting to Data. Each cast is only safe because of a string comparison a few lines earlier. If a ContentInfo carries, say, signed data (1.2.840.113549.1.7.2), getType() yields an ASNAny, and a cast to Data without the right check fails with a ClassCastException.

The knowledge that Data goes with OIDs.DATA and EncryptedData goes with OIDs.ENCRYPTED_DATA already sits in this constructor. So the typed access belongs here rather than being rebuilt at each call site. I want one general predicate that tests the content type against a given OID string. I also want two named predicates for the two choices the class registers. Finally, I want two typed getters that return the content as Data or as EncryptedData, or null when the content type is something else.

The general predicate fetches getOID(). It returns false if that is null or not yet set, and otherwise compares getValueAsString() with the argument. I deliberately do not route it through getContentType(). That method dereferences getOID() without any check, and I want the predicate to be safe to ask on a fresh instance before anything has been decoded into it. Putting the stored value on the left of equals also makes a null argument simply yield false. The call to getOID() keeps its existing side effect of naming an unset OID "contentType". That is the same thing getContentType() already triggers, so nothing new happens there.

The two named predicates just pass OIDs.DATA and OIDs.ENCRYPTED_DATA to the general one. These constants are given to addChoice next to a class name string, and callers compare OID strings against them. They are probably plain OID strings, which is what the general predicate takes. This needs to be confirmed once in OIDs, but the existing equals calls in the callers point the same way.

The typed getters check the matching predicate first and return null on a mismatch. Otherwise they return getType() cast to the chosen class, and they declare ASNException because getType() does. I considered throwing on a mismatch instead of returning null. A null return, though, lets a caller write a single "if it is Data, use it" branch without catch blocks. A caller that wants an error can still raise its own, as PFX does today with its message naming the actual class. Returning null also matches what getType() itself does when the attribute has no type object.

One edge case is the optional content. The [0] EXPLICIT content is OPTIONAL, so a ContentInfo may have a Data content type and no content. In that case getType() may return null, and casting null is harmless, so the Data getter returns null there as well. The javadoc says that null means "not this type or no content", so callers do not read it as proof that the type differs.

Here are two concrete inputs. For a decoded ContentInfo whose OID is 1.2.840.113549.1.7.1, today a caller must compare getContentType() with OIDs.DATA and cast getType(). With the new lines, the Data predicate is true, the EncryptedData predicate is false, the Data getter returns the Data object, and the EncryptedData getter returns null. For a ContentInfo carrying 1.2.840.113549.1.7.2, casting getType() to Data today throws a ClassCastException. With the new lines, both predicates are false and both getters return null.

Existing behaviour stays as it is. getOID(), getType() and getContentType() are untouched. The choices registered in the constructor, the expected [0] tag and the ASN names are unchanged, and the encoding is not affected at all. The callers keep compiling and behave exactly as before. They can switch to the new accessors later, but they do not need to.

The class comment should mention that the two known content types can be queried and fetched typed. The getContentType() comment gets a short note pointing to the safe predicate for unset instances. That steers readers toward it without changing the method.

A test should pin down several things. A ContentInfo decoded from a Data-typed PKCS#7 blob reports Data, returns a Data from the Data getter and null from the EncryptedData getter, and the reverse holds for an EncryptedData blob. An instance with a third OID yields false and null everywhere. A freshly constructed, undecoded instance answers false to the general predicate for any OID, including a null argument, instead of throwing.

@@ -18,6 +18,10 @@
  * </pre>
  * <p>contentType selects Data (1.2.840.113549.1.7.1) or EncryptedData
  * (1.2.840.113549.1.7.6); any other content is read as ASNAny.</p>
+ * <p>The two known content types can be queried with {@link #isData()} and
+ * {@link #isEncryptedData()} and fetched already typed with
+ * {@link #getData()} and {@link #getEncryptedData()}; any content type can
+ * be tested with {@link #isContentType(String)}.</p>
  */
 public class ContentInfo
 	extends ASNAttribute
@@ -90,10 +94,61 @@
 	}
 
 	/**
+	 * Use {@link #isContentType(String)} to test the content type safely
+	 * on an instance whose content type may not be set yet.
+	 * 
 	 * @return the content type as OID string
 	 */
 	public String getContentType() {
 		return getOID().getValueAsString();
 	}
 
+	/**
+	 * Tells whether the content type of this instance is the given OID.
+	 * An instance whose content type is not set yet matches no OID.
+	 * 
+	 * @param	contentTypeOID	the OID string to compare with (may be <code>null</code>)
+	 * @return	<code>true</code> if the content type is set and equal to
+	 * 			<code>contentTypeOID</code>
+	 */
+	public boolean isContentType(String contentTypeOID) {
+		ASNObjectIdentifier attrOID = getOID();
+		if (attrOID == null || !attrOID.isSet()) return false;
+		return attrOID.getValueAsString().equals(contentTypeOID);
+	}
+
+	/**
+	 * @return <code>true</code> if the content type is Data
+	 */
+	public boolean isData() {
+		return isContentType(OIDs.DATA);
+	}
+
+	/**
+	 * @return <code>true</code> if the content type is EncryptedData
+	 */
+	public boolean isEncryptedData() {
+		return isContentType(OIDs.ENCRYPTED_DATA);
+	}
+
+	/**
+	 * @return	the content as Data, or <code>null</code> if the content type
+	 * 			is not Data or there is no content
+	 * @exception	ASNException	thrown if the content cannot be obtained
+	 */
+	public Data getData() throws ASNException {
+		if (!isData()) return null;
+		return (Data) getType();
+	}
+
+	/**
+	 * @return	the content as EncryptedData, or <code>null</code> if the
+	 * 			content type is not EncryptedData or there is no content
+	 * @exception	ASNException	thrown if the content cannot be obtained
+	 */
+	public EncryptedData getEncryptedData() throws ASNException {
+		if (!isEncryptedData()) return null;
+		return (EncryptedData) getType();
+	}
+
 }
